Shortcut queries in the test shadow ignore the query's activity and "changed since" settings. A test that asks for one activity's shortcuts, or only recently changed ones, gets every matching shortcut of the package. Queries should honour both filters, as the real service does.

getShortcuts reads the shadow's published list and three query fields by reflection: mPackage, mShortcutIds and mQueryFlags. A shortcut is kept if one of its kinds is asked for and it passes the package and id filters. LauncherApps.ShortcutQuery also carries an activity, set through setActivity, and a timestamp, set through setChangedSince. Neither is read, so both are silently dropped. Take a query with setActivity(A) over a package whose dynamic shortcuts belong to activities A and B. Today it returns both shortcuts. The launcher code under test probably relies on the activity filter when it shows shortcuts for one icon. A test of that path cannot tell a correct query from one that forgot to set the activity.

I read the two missing fields the same way as the others, with ReflectionHelpers.getField, as mActivity and mChangedSince. I then apply them next to the package and id checks. I could have delegated to Robolectric's own getShortcuts for these fields, but it only understands dynamic and pinned flags, which is the reason this override exists. Keeping all filtering in one place is simpler. The combined field checks go into one named boolean so the final condition stays readable.

The semantics follow the other filters. A null activity means no filter. A non-null one must equal s.getActivity(), so a shortcut with no activity does not match a query that names one. For time, a shortcut passes when getLastChangedTimestamp() >= changedSince. The query's default is 0, and shortcuts built in tests usually have timestamp 0, so 0 >= 0 keeps every existing query returning exactly what it returns now. The published order is still preserved. The javadoc and the filter comment have to mention the new fields.

A test should pin down three cases. A query with setActivity(A) must return only A's shortcut. A query with setChangedSince set above a shortcut's timestamp must drop that shortcut. A query setting neither must return the same list as before.

@@ -56,7 +56,10 @@
                 Uri.fromParts("package", component.getPackageName(), null)));
     }
 
-    /** Answers any mix of the dynamic/pinned/manifest match flags (Robolectric's own takes only dynamic+pinned). */
+    /**
+     * Answers any mix of the dynamic/pinned/manifest match flags (Robolectric's own takes only dynamic+pinned),
+     * and honours the query's package, shortcut ids, activity and changed-since filters.
+     */
     @Implementation
     @Override
     protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
@@ -66,6 +69,8 @@
         String pkg = ReflectionHelpers.getField(query, "mPackage");
         List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
         int flags = ReflectionHelpers.getField(query, "mQueryFlags");
+        ComponentName activity = ReflectionHelpers.getField(query, "mActivity");
+        long changedSince = ReflectionHelpers.getField(query, "mChangedSince");
         List<ShortcutInfo> result = new ArrayList<>();
         for (ShortcutInfo s : published) {
             // A shortcut matches if any of its kinds is asked for. For example, with flags
@@ -74,9 +79,14 @@
             boolean kind = (s.isDynamic() && (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0)
                     || (s.isPinned() && (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0)
                     || (s.isDeclaredInManifest() && (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST) != 0);
-            // A null package or a null id list means no filter on that field. Matches keep the
-            // published order.
-            if (kind && (pkg == null || pkg.equals(s.getPackage())) && (ids == null || ids.contains(s.getId()))) result.add(s);
+            // A null package, id list or activity means no filter on that field, and only shortcuts
+            // changed at or after changedSince pass (0, the query's default, lets every one through).
+            // Matches keep the published order.
+            boolean fields = (pkg == null || pkg.equals(s.getPackage()))
+                    && (ids == null || ids.contains(s.getId()))
+                    && (activity == null || activity.equals(s.getActivity()))
+                    && s.getLastChangedTimestamp() >= changedSince;
+            if (kind && fields) result.add(s);
         }
         return result;
     }
